The JSON object replace query function always rewrites the key in every object at any depth. Callers who only want to change a field on the outer object, or a few levels down, cannot stop it from also rewriting fields with the same name deeper in the payload, such as nested metadata. Please add an optional fourth argument to the query function that limits how deep the replacement goes, with 0 meaning only the outermost object. Calls with three arguments must behave exactly as they do today, and a limit that is not a non-negative number should raise an error.

Today jsonObjectReplaceInternal walks the whole structure with no sense of depth. In the JSONObject branch every key is compared against key.toJavaLevelObject(). A match stores value.toJavaLevelObject(), and every other value is walked again. The JSONArray branch walks every element. The result is that a field such as "k" is replaced wherever it appears. The comment in that branch says so: {"k":1,"a":{"k":2}} has both "k" entries replaced. There is no way to say "only the outer object", and that is the gap to close.

I want a depth limit threaded through the walk, not a simple on/off "recursive" switch. A number covers the top-level-only case (0) and also the "one level of nesting" case, and the recursion already has natural points where the depth goes up. Depth counts nesting levels of values. The value passed in is at depth 0. Each step into a value of a JSON object, or into an element of a JSON array, adds one. The OtherAtom branch only unwraps a value and does not nest, so it passes the depth through unchanged. Inside the JSONObject branch a local replaceHere is true when there is no limit (maxDepth < 0) or when depth <= maxDepth. The conditional then becomes replaceHere && k.equals(...). Beyond the limit the walk still continues, so objects and arrays are rebuilt and boxed just as now, but no key is replaced. I keep walking instead of returning the raw subtree because the present walk unwraps OtherAtom and re-boxes through Sexpression.box. Stopping early would change the representation of untouched parts, not only the replaced ones.

A matched key beyond the limit is no longer replaced, so its old value now falls through to the recursive call. That is harmless, because everything below it is deeper still and also beyond the limit. The comment above out.put has to say this, since "A matched key gets the new value" stops being true without qualification.

The public statics jsonObjectReplace and jsonObjectReplaceInternal keep their four-argument signatures and delegate with -1 (unlimited) and depth 0. Other code probably calls them directly, and Syms only registers the class, so nothing outside needs to change. The new overloads add maxDepth and, for the internal one, the current depth. The top-level Sexpression check in jsonObjectReplace stays exactly as it is, with the same message and the same barf arguments.

The Cons branch needs a decision. It splits a list and sends car and cdr back through jsonObjectReplace, which restarts the walk. I pass maxDepth along and let each element start again at depth 0. A Cons is how a list of separate structures arrives at the top, so counting the list spine as nesting would make the limit depend on list length, which makes no sense. Each element being its own top level is the least surprising choice.

In funcall the fourth argument is optional, so I have to know whether it is present before calling nth(4, s). I am not sure how nth behaves past the end, so I count the cells of s by following Cons.cdr() while the tail is a Cons. The head plus three arguments gives a count of 4, so a count above 4 means a limit was given. That argument is plugged like the others and converted with toJavaLevelObject(). If it is not a Number, or its intValue() is negative, I raise an error with Utils.barf, following the existing throw Utils.barf(...) pattern with a null Sexpression and the offending value. A negative value is rejected rather than treated as "unlimited". Users opt out of the limit by leaving the argument off, and -1 stays an internal sentinel. A fractional number is truncated by intValue(), so 1.5 behaves like 1. That is acceptable, and a test can document it.

Examples with key "k" and new value 9. On {"k":1,"a":{"k":2}}, three arguments give {"k":9,"a":{"k":9}} today and after the change. With a limit of 0 the result is {"k":9,"a":{"k":2}}, and with 1 both are replaced again. On [{"k":1}] a limit of 0 leaves the object alone, because it sits at depth 1 inside the array. A limit of 1 replaces it, giving [{"k":9}].

Tests should pin down several things. The three-argument form must be unchanged on nested objects and arrays. Limits 0 and 1 should be checked on the nested-object example. The array-counts-as-a-level case should be covered. A list of two objects should show that each starts at depth 0. A string limit should raise an error, and so should -1. A key nested beyond the limit must come back with its original value, not a boxed or reshaped one.

The funcall comment about argument order should also mention the optional fourth argument, so the order stays documented in one place.

@@ -18,8 +18,16 @@
 class JsonObjectReplaceBasicVal extends BasicValConstant {
 
     static public Sexpression jsonObjectReplace (Sexpression key, Sexpression value, Object in, boolean wrap) {
+        return jsonObjectReplace(key, value, in, wrap, -1);
+    }
+
+    /**
+     * Like jsonObjectReplace, but keys are only replaced in objects nested no deeper than maxDepth
+     * (0 is the outermost value). A negative maxDepth means no limit.
+     */
+    static public Sexpression jsonObjectReplace (Sexpression key, Sexpression value, Object in, boolean wrap, int maxDepth) {
         // A bare string or number at the top level comes back raw and so fails this check.
-        Object res = jsonObjectReplaceInternal(key, value, in, wrap);
+        Object res = jsonObjectReplaceInternal(key, value, in, wrap, maxDepth, 0);
         if (res instanceof Sexpression)
             return (Sexpression) res;
         else
@@ -27,24 +35,34 @@
     }
 
     static public Object jsonObjectReplaceInternal (Sexpression key, Sexpression value, Object in, boolean wrap) {
+        return jsonObjectReplaceInternal(key, value, in, wrap, -1, 0);
+    }
+
+    /**
+     * depth is the nesting level of in; keys are replaced only while depth <= maxDepth, or at any
+     * depth when maxDepth is negative. Deeper structures are still rebuilt, just left unreplaced.
+     */
+    static public Object jsonObjectReplaceInternal (Sexpression key, Sexpression value, Object in, boolean wrap, int maxDepth, int depth) {
         if (in == Null.nil) {
             return Null.nil;
         }
         else if (in instanceof OtherAtom) {
             Object o = ((OtherAtom) in).valueOf();
-            return jsonObjectReplaceInternal(key, value, o, wrap);
+            return jsonObjectReplaceInternal(key, value, o, wrap, maxDepth, depth);
         }
         else if (in instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) in;
             JSONObject out = new JSONObject();
+            boolean replaceHere = maxDepth < 0 || depth <= maxDepth;
             Iterator iter = jsonObject.keySet().iterator();
             while(iter.hasNext()) {
                 Object k = iter.next();
-                // A matched key gets the new value's Java-level form and its old value is not
-                // searched. Other values are walked, so {"k":1,"a":{"k":2}} has both "k" entries
-                // replaced. This differs from JsonArrayReplaceBasicVal, which stores the
+                // Within the depth limit, a matched key gets the new value's Java-level form and
+                // its old value is not searched. Other values are walked one level deeper, so with
+                // no limit {"k":1,"a":{"k":2}} has both "k" entries replaced, and with a limit of 0
+                // only the outer one. This differs from JsonArrayReplaceBasicVal, which stores the
                 // Sexpression itself.
-                out.put(k, k.equals(key.toJavaLevelObject()) ? value.toJavaLevelObject() : jsonObjectReplaceInternal(key, value, jsonObject.get(k), false));
+                out.put(k, replaceHere && k.equals(key.toJavaLevelObject()) ? value.toJavaLevelObject() : jsonObjectReplaceInternal(key, value, jsonObject.get(k), false, maxDepth, depth + 1));
             }
             return Sexpression.box(out);
         }
@@ -52,13 +70,14 @@
             JSONArray jsonArray = (JSONArray) in;
             JSONArray out = new JSONArray();
             for(Object v : jsonArray) {
-                out.add(jsonObjectReplaceInternal(key, value, v, false));
+                out.add(jsonObjectReplaceInternal(key, value, v, false, maxDepth, depth + 1));
             }
             return Sexpression.box(out);
         }
         else if (in instanceof Cons)
-            return new Cons(jsonObjectReplace(key, value, ((Cons) in).car(), wrap),
-                            jsonObjectReplace(key, value, ((Cons) in).cdr(), wrap));
+            // Each element of a list is its own top level for the depth limit.
+            return new Cons(jsonObjectReplace(key, value, ((Cons) in).car(), wrap, maxDepth),
+                            jsonObjectReplace(key, value, ((Cons) in).cdr(), wrap, maxDepth));
         else if (in instanceof Sexpression) {
             return in;
         }
@@ -70,7 +89,18 @@
         Sexpression arg0 = Utils.plug(nth(1, s), row);
         Sexpression arg1 = Utils.plug(nth(2, s), row);
         Sexpression arg2 = Utils.plug(nth(3, s), row);
-        // Argument order is key, new value, then structure.
-        return jsonObjectReplace(arg0, arg1, arg2, true);
+        // Argument order is key, new value, then structure, then an optional depth limit.
+        int argCount = 0;
+        for (Object t = s; t instanceof Cons; t = ((Cons) t).cdr())
+            argCount++;
+        int maxDepth = -1;
+        if (argCount > 4) {
+            Sexpression arg3 = Utils.plug(nth(4, s), row);
+            Object limit = arg3.toJavaLevelObject();
+            if (!(limit instanceof Number) || ((Number) limit).intValue() < 0)
+                throw Utils.barf("Illegal depth limit in JSON replacement: " + arg3, (Sexpression)null, arg3);
+            maxDepth = ((Number) limit).intValue();
+        }
+        return jsonObjectReplace(arg0, arg1, arg2, true, maxDepth);
     }
 }
